When a reader refreshes an open story and the reload fails, for example on a dropped connection, every message already on screen is lost and the empty view takes over. A failed refresh should bring back the messages that were there, let further pages load from where paging stood, and still report the error. Repeated refreshes must not lose them either. While a refresh runs, no page of the old list may slip into the emptied one. Once the server answers, even without a story, the old messages and their paging position are finished with.

A reload begins by reading the size of mStoryTopicMessages, clearing the list and handing the old size to clearRecycler. All of that happens before the request has any outcome. The messages therefore leave both memory and screen on the assumption that a replacement will arrive. When it does not, the failure handler finds an empty list and calls showEmpty, so content the reader had in front of them is gone because a refresh went wrong.

The data that disappears is perfectly good. Nothing about a failed request says the old messages are stale or withdrawn, only that no newer ones could be fetched. The presenter is the right place to repair this, because it owns the list, the next URL and the moment at which the reload ends.

One alternative is to postpone the clearing until the response is in. That would change what a refresh looks like: the rows vanish at once today, and the order of clearRecycler relative to the request is something the view has been built around. It would also leave old rows clickable and scrollable during the reload. I prefer to keep the visible start of a refresh as it is and set the cleared messages aside, so that only the failing end differs.

The activity takes the message list from getTopicStoryMessages, apparently for its adapter. That rules out swapping in another list instance when restoring, since the adapter would go on reading the old one. The kept messages therefore live in a second list, and a restore copies them back into mStoryTopicMessages itself. The elements are the same objects, so a favourite flag set on one earlier is still set when it returns.

Paging has to travel with the messages. The present clearing leaves mNextUrl alone, so during a reload it still points into the list that was just emptied. A scroll event in that window can probably start a request for, say, the third page, whose messages would land in an empty list ahead of the story's own first ones. With a restore in play it gets worse, because old rows would be added after that stray page. Setting mNextUrl to the empty string when the list is cleared closes the window, since that value already means there is nothing further to load.

The URL is therefore kept beside the messages and put back on failure. If a page request is in flight when the refresh starts, mDisposables.clear() drops it, and the kept URL is still the one for that page, because it only advances once a page has arrived. After a failed refresh the same page can be requested again, with no gap and no repetition.

Take 30 messages on screen, a non-empty next URL and a story total of 80. Today a refresh empties the list and calls clearRecycler(30), and a failure then leads to showEmpty and an error over nothing. With the change, the 30 messages and the URL are set aside first and clearRecycler(30) still follows. On failure the list holds 30 again, the view gets showStoryMessages(0, 30, 80) and then enableLoadMore, showEmpty is skipped because the list is not empty, and the error is reported as before.

Now take the same 30 messages and a reader who refreshes twice before the first request ends. On the second call the list is already empty and mNextUrl is the empty string. Copying that state blindly would overwrite the 30 kept messages with nothing, and a failure would show the empty view after all. So keeping does nothing when there is neither a message nor a next URL to save, and the copy from the first refresh survives until some reload really ends.

There is a narrower state in which the list is empty but a next URL exists, for a story that arrived without messages of its own. I keep the URL in that case too. On failure it returns, no rows are announced, and the empty view appears just as it does now. Dropping the URL there would quietly take away a position that the present code retains.

Any answer from the server ends the need for the copy, so the success handler drops it before looking at the story. That includes a response whose story is null: showEmpty stays the right reaction, since the server has spoken and old messages should not reappear on some later failure. The paging position is gone in that case as well, whereas today the old URL lingers behind the empty view. The comment there says paging state is left untouched, which would mislead after this change, so it needs new wording.

The total passed to showStoryMessages on a restore comes from mTopicStory. A failed reload does not touch that field, so it should still describe the story the kept messages belong to. It should also be non-null whenever there are messages to restore, because messages probably only enter the list together with a loaded story or through a page that follows one. I see no need to call showTopicStoryDetail again, as the start of a reload clears only the rows.

Restoring also has to settle the paging switch, because the view may have been told to turn it off during the reload. I enable it when the restored URL is non-empty and disable it otherwise. One consequence deserves a mention: a failed page turns paging off while mNextUrl keeps its value, so a later refresh turns paging on again even if that refresh fails. That gives the reader another try at the page, and a further failure simply switches it off again. The comment in the page failure handler credits only a successful reload with this, so it has to be corrected.

Some checks on strings need care. The page response's next URL is not obviously guaranteed to be non-null, and a refresh today does not look at it at all. Calling isEmpty on it while setting things aside could make a refresh crash where it currently works, so both tests of a value that may have come from a response use TextUtils.isEmpty, which the class already imports. The restored field itself is safe to ask directly, because the reload has set it to the empty string beforehand.

Tests should pin down four outcomes: a failed refresh over loaded messages restores the same objects in the same order, announces them from position 0 and never calls showEmpty; two overlapping refreshes followed by a failure do the same; a load-more call during a reload requests no page; and a null story followed by a failing refresh ends in the empty view with nothing resurrected. A first load that fails should still show the empty view and the error. The scroll position after a restore is up to the view and may need a look on a device, since the rows are removed and inserted anew.

@@ -1,7 +1,8 @@
 /*
  * Loads a topic story and its messages through TopicsRepository and drives TopicStoryDetailView,
  * with requests running on the io scheduler and results coming back on the main thread. The first
- * view attach and each refresh reload the story, clearing the shared message list first. Further
+ * view attach and each refresh reload the story, clearing the shared message list first. The
+ * cleared messages are set aside until the reload ends and come back if it fails. Further
  * pages are fetched through the next URL kept in mNextUrl and appended to the same list. Text zoom
  * is read from and written to ApplicationRepository in steps of 10, and the menu limits are
  * recomputed after each change.
@@ -42,9 +43,19 @@
      */
     private List<TopicMessage> mStoryTopicMessages;
     /**
-     * An empty string means there is no further page to load.
+     * An empty string means there is no further page to load, which is also the case while the
+     * story is being reloaded.
      */
     private String mNextUrl;
+    /**
+     * Messages cleared by a reload that has not ended yet, otherwise empty. They return to
+     * mStoryTopicMessages when the reload fails and are dropped when the server answers.
+     */
+    private List<TopicMessage> mKeptTopicMessages;
+    /**
+     * The next URL that belongs to mKeptTopicMessages.
+     */
+    private String mKeptNextUrl;
     /**
      * Seeded from the text zoom stored in ApplicationRepository.
      */
@@ -57,6 +68,8 @@
     ) {
         mStoryTopicMessages = new ArrayList<>();
         mNextUrl = "";
+        mKeptTopicMessages = new ArrayList<>();
+        mKeptNextUrl = "";
         mTopicStoryId = pTopicStoryId;
         mState = pState;
         mZoom = ApplicationRepository.getInstance().getTextZoom();
@@ -76,7 +89,11 @@
         // The old size is read before clearing so clearRecycler can tell the adapter how many rows
         // went away; for example, 25 cleared rows give notifyItemRangeRemoved(0, 25).
         int size = mStoryTopicMessages.size();
+        keepTopicMessages();
         mStoryTopicMessages.clear();
+        // The next URL goes together with the old list, so a scroll event during the reload cannot
+        // append one of its pages to the emptied list.
+        mNextUrl = "";
         // A story or page still loading for the old list is dropped.
         mDisposables.clear();
         getViewState().clearRecycler(size);
@@ -89,10 +106,53 @@
                         this::onTopicStoryDetailLoadedFailure));
     }
 
+    /**
+     * Sets the current messages and their next URL aside before a reload clears them.
+     */
+    private void keepTopicMessages() {
+        // A second refresh during a running reload finds nothing to keep here, and must not
+        // overwrite what the first one has set aside.
+        if (mStoryTopicMessages.isEmpty() && TextUtils.isEmpty(mNextUrl)) {
+            return;
+        }
+        mKeptTopicMessages.clear();
+        mKeptTopicMessages.addAll(mStoryTopicMessages);
+        mKeptNextUrl = mNextUrl;
+    }
+
+    /**
+     * Puts the messages set aside by keepTopicMessages back into the shared list and announces
+     * them to the view. Without kept messages only the next URL is put back.
+     */
+    private void restoreTopicMessages() {
+        if (!TextUtils.isEmpty(mKeptNextUrl)) {
+            mNextUrl = mKeptNextUrl;
+        }
+        if (!mKeptTopicMessages.isEmpty()) {
+            mStoryTopicMessages.addAll(mKeptTopicMessages);
+            // A failed reload leaves mTopicStory alone, so its total still fits these messages.
+            getViewState().showStoryMessages(0, mStoryTopicMessages.size(), mTopicStory.getAmountMessages());
+            // Paging may have been turned off while the next URL was empty.
+            if (mNextUrl.isEmpty()) {
+                getViewState().disableLoadMore();
+            } else {
+                getViewState().enableLoadMore();
+            }
+        }
+        dropKeptTopicMessages();
+    }
+
+    private void dropKeptTopicMessages() {
+        mKeptTopicMessages.clear();
+        mKeptNextUrl = "";
+    }
+
     private void onTopicStoryDetailLoadedSuccess(TopicStoryResponse pResponse) {
         getViewState().hideProgress();
-        // A response without a story shows the empty view and leaves the list and paging state
-        // untouched.
+        // The server has answered, so the messages of the old list are no longer needed.
+        dropKeptTopicMessages();
+        // A response without a story shows the empty view. The list and the next URL stay empty, as
+        // the start of the reload left them.
         if (pResponse.getStory() == null) {
             getViewState().showEmpty();
         } else {
@@ -119,7 +179,9 @@
 
     private void onTopicStoryDetailLoadedFailure(Throwable pThrowable) {
         getViewState().hideProgress();
-        // Shows the empty view when the list holds no messages, then reports the error.
+        // The messages cleared for the reload come back first, so the empty view is shown only
+        // when there were none. The error is reported in both cases.
+        restoreTopicMessages();
         if (mStoryTopicMessages.isEmpty()) {
             getViewState().showEmpty();
         }
@@ -227,7 +289,8 @@
 
     private void onTopicMessagesLoadedFailure(Throwable pThrowable) {
         getViewState().hideProgress();
-        // A failed page turns paging off, and the next successful reload can turn it back on.
+        // A failed page turns paging off, and the next reload can turn it back on. That includes a
+        // failed reload, which restores the messages together with the URL of this page.
         getViewState().disableLoadMore();
         getViewState().showError(pThrowable, pThrowable.getLocalizedMessage());
     }
